The tile holder only exposes the countdown views through two index-ordered lists. To reach the hours value, code has to know it sits at index 1 of the number list, while its unit label sits at index 2 of the label list. The two dividers are mixed in with the numbers at indices 3 and 4. This makes binding code fragile and easy to get wrong. Each countdown view should be reachable by name, and the dividers on their own. There should also be one way to show or hide the whole countdown. The existing lists must stay exactly as they are.

The holder looks up every child view once in its constructor. For the countdown block it does not keep a field per view. It pushes the header and the three unit labels into iCounterTextViews, and the three numbers followed by the two dividers into iCounterNumberViews. The javadoc on those fields spells out the contract: label index 0 is the header, label indices 1 to 3 line up with number indices 0 to 2, and number indices 3 and 4 are the dividers. Any code that wants one particular countdown view therefore has to translate a meaning into an offset, and the offset differs by one between the two lists for the same unit.

Take an example. The adapter wants to write "05" into the hours number and colour its unit label. Today it asks for getCounterNumberViews().get(1) and getCounterTextViews().get(2). If it reads getCounterNumberViews().get(3), it gets the first divider, not a value. Nothing in the types warns about this, because every entry is a TextView. In the new version it calls getHoursNumberView() and getHoursUnitView(), and getFirstDividerView() is the only way to name the divider. The offsets stop being something a caller has to remember.

There is a second weakness, and the javadoc on getCounterTextViews states it openly. The getters hand out the holder's own mutable lists. If one caller removes or inserts an entry, every later index lookup shifts. A caller asking for index 1 of the number list after someone removed index 0 would silently get the minutes view. Named fields are immune to that, because they are assigned once in the constructor and are final.

I keep the two lists and their exact order, and I keep them shared and mutable. The adapter iterates getCounterTextViews() and takes getCounterNumberViews() into a local list. Its code probably relies on the five-entry order of the number list, with the dividers treated like values. Changing either list, for example by wrapping it read-only or moving the dividers out, would change what those callers get. The comment in the constructor says the dividers are deliberately in the number list. So the lists stay as the compatible, walkable view. The named accessors sit beside them.

One option the code itself suggests is to add constants for the indices, such as a constant for the hours position, and leave the lists as the only storage. That still leaves two different offsets for the same unit. It still breaks when a caller mutates a list. It also gives no typed way to reach the dividers without knowing they start at 3. Real fields cost nine lines of declarations and remove the guesswork entirely, so I prefer them.

In the constructor, each countdown view is looked up once into its own final field: the header, the three units, the three numbers and the two dividers. The lists are then filled from those fields in the same order as today. The lookups happen in a different sequence from the current interleaved adds. That does not matter, because findViewById has no side effects and each list receives the same objects in the same positions. Header, days unit, hours unit and minutes unit go into the label list. Days, hours, minutes and the two dividers go into the number list.

The dividers get their own list. I build it as a fresh two-element ArrayList and wrap it with Collections.unmodifiableList. A subList of iCounterNumberViews would be tied to the shared list. It would start throwing ConcurrentModificationException as soon as a caller structurally changed the number list. It would also be read-write through to it. The separate list is read-only on purpose. Unlike the two existing getters, nothing depends on mutating it, and leaving it mutable would recreate the very drift I am removing. That needs the java.util.Collections import. It is the only new dependency, and it is standard library.

The holder also gains setCountdownVisibility(int). Tiles that have no pay-in deadline probably want the whole block hidden at once. Today that means walking both lists and remembering that the number list already includes the dividers. The method applies the given visibility to the nine named fields, not to the shared lists. Even if a caller has added or removed list entries, exactly the header, three numbers, three units and two dividers are affected. The value passed is handed straight to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as the platform defines them.

I deliberately add no null guard in the new method. The class comment already states that every field depends on the layout holding all the listed ids, and that findViewById returns null otherwise. The other getters pass null through unchecked. Hiding a missing view silently would mask a broken layout, and the current style is to fail loudly on use. If a layout lacks one of the pay-in ids, the named getter returns null exactly as the list entry would. setCountdownVisibility would throw on that entry, just as the adapter's loop over the list would throw today.

Several comments have to change to stay true. The class header says the getters hand out the views "along with two ordered lists". It now also has to mention the per-view getters and the separate divider list. The constructor comment about dividers going into the number list is still correct, but it should add that they are also kept on their own. The javadoc on getCounterTextViews stays as it is, since the behaviour of both list getters is unchanged.

As for the callers, the adapter still constructs the holder with an inflated ConstraintLayout. It still gets the same logo, background, text, button and filler views, and the same two lists with the same contents. The activity test still pulls buttons off the first tile and clicks them. No signature they use changes, and nothing is renamed.

Edge cases are few. The named fields and the list entries are the same objects, so a change made through one path is visible through the other. Setting text via getHoursNumberView() is exactly the same as via getCounterNumberViews().get(1). The divider list always has two entries, even if the number list is later trimmed by a caller. Visibility is applied to each view independently, so a view that was already GONE simply stays or becomes whatever is requested.

A test should pin down the mapping. After inflating the tile layout and building a holder, getCounterTextViews().get(0) should be the same instance as getCounterHeaderView(). Label entries 1, 2 and 3 should be the days, hours and minutes unit views. Number entries 0, 1 and 2 should be the days, hours and minutes number views. Number entries 3 and 4 should be the first and second dividers, and the same two should appear in order in getCounterDividerViews(). Calling add on the divider list should throw UnsupportedOperationException. After setCountdownVisibility(View.GONE), all nine views should report GONE, while the buttons and text_1 to text_3 stay untouched. A further case should clear getCounterNumberViews(), call setCountdownVisibility(View.VISIBLE), and check that the named views still react.

With this in place, the adapter can move from index arithmetic to named accessors at its own pace. The index lists keep working for the loop it has today, and new code no longer needs to learn the offsets at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tile layout for a RecyclerView and looks up each child view once, in the constructor,
  * so later binding code reads the cached views instead of searching the layout again. The getters
- * hand out those views, along with two ordered lists that group the countdown views. findViewById
+ * hand out those views, each countdown view also by name, along with two ordered lists that group
+ * the countdown views and a separate read-only list of the two dividers. findViewById
  * returns null for an id that is not in the layout passed in, so every field depends on that
  * layout holding all the listed ids.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dravafen.de.app_android_ltg.R;
@@ -35,6 +37,16 @@
     private final View iFillerView;
     private final View iPlayFillerView;
 
+    private final TextView iCounterHeaderView;
+    private final TextView iDaysUnitView;
+    private final TextView iHoursUnitView;
+    private final TextView iMinutesUnitView;
+    private final TextView iDaysNumberView;
+    private final TextView iHoursNumberView;
+    private final TextView iMinutesNumberView;
+    private final TextView iFirstDividerView;
+    private final TextView iSecondDividerView;
+
     /**
      * Ordered by the constructor as header, days unit, hours unit, minutes unit, so index 0 is the
      * header and indices 1 to 3 follow the number views' order.
@@ -45,6 +57,11 @@
      * indices 1 to 3 of the label list and 3 and 4 are the dividers.
      */
     private final List<TextView> iCounterNumberViews = new ArrayList<>();
+    /**
+     * Only the two dividers, first then second. Read-only and independent of the number list, so
+     * changes a caller makes to that list do not affect it.
+     */
+    private final List<TextView> iCounterDividerViews;
 
     public ConstraintLayout getRootView() {
         return iRootView;
@@ -88,6 +105,42 @@
 
     public View getPlayFillerView() {
         return iPlayFillerView;
+    }
+
+    public TextView getCounterHeaderView() {
+        return iCounterHeaderView;
+    }
+
+    public TextView getDaysUnitView() {
+        return iDaysUnitView;
+    }
+
+    public TextView getHoursUnitView() {
+        return iHoursUnitView;
+    }
+
+    public TextView getMinutesUnitView() {
+        return iMinutesUnitView;
+    }
+
+    public TextView getDaysNumberView() {
+        return iDaysNumberView;
+    }
+
+    public TextView getHoursNumberView() {
+        return iHoursNumberView;
+    }
+
+    public TextView getMinutesNumberView() {
+        return iMinutesNumberView;
+    }
+
+    public TextView getFirstDividerView() {
+        return iFirstDividerView;
+    }
+
+    public TextView getSecondDividerView() {
+        return iSecondDividerView;
     }
 
     /**
@@ -107,19 +160,34 @@
         this.iPlayButton = aRootView.findViewById(R.id.play_button);
         this.iFillerView = aRootView.findViewById(R.id.filler_view);
         this.iPlayFillerView = aRootView.findViewById(R.id.play_filler_view);
+        // Look up every counter view once by name
+        this.iCounterHeaderView = aRootView.findViewById(R.id.pay_in_header);
+        this.iDaysUnitView = aRootView.findViewById(R.id.pay_in_days_unit);
+        this.iHoursUnitView = aRootView.findViewById(R.id.pay_in_hours_unit);
+        this.iMinutesUnitView = aRootView.findViewById(R.id.pay_in_minutes_unit);
+        this.iDaysNumberView = aRootView.findViewById(R.id.pay_in_days);
+        this.iHoursNumberView = aRootView.findViewById(R.id.pay_in_hours);
+        this.iMinutesNumberView = aRootView.findViewById(R.id.pay_in_minutes);
+        this.iFirstDividerView = aRootView.findViewById(R.id.pay_in_divider_1);
+        this.iSecondDividerView = aRootView.findViewById(R.id.pay_in_divider_2);
         // Add texts to counter TextView list
-        this.iCounterTextViews.add(aRootView.findViewById(R.id.pay_in_header));
-        this.iCounterTextViews.add(aRootView.findViewById(R.id.pay_in_days_unit));
-        this.iCounterTextViews.add(aRootView.findViewById(R.id.pay_in_hours_unit));
-        this.iCounterTextViews.add(aRootView.findViewById(R.id.pay_in_minutes_unit));
+        this.iCounterTextViews.add(iCounterHeaderView);
+        this.iCounterTextViews.add(iDaysUnitView);
+        this.iCounterTextViews.add(iHoursUnitView);
+        this.iCounterTextViews.add(iMinutesUnitView);
         // Add numbers to counter TextViews list
-        this.iCounterNumberViews.add(aRootView.findViewById(R.id.pay_in_days));
-        this.iCounterNumberViews.add(aRootView.findViewById(R.id.pay_in_hours));
-        this.iCounterNumberViews.add(aRootView.findViewById(R.id.pay_in_minutes));
+        this.iCounterNumberViews.add(iDaysNumberView);
+        this.iCounterNumberViews.add(iHoursNumberView);
+        this.iCounterNumberViews.add(iMinutesNumberView);
         // The dividers go into the number list, not the label list, so code that walks that list
-        // treats them like the day, hour and minute values.
-        this.iCounterNumberViews.add(aRootView.findViewById(R.id.pay_in_divider_1));
-        this.iCounterNumberViews.add(aRootView.findViewById(R.id.pay_in_divider_2));
+        // treats them like the day, hour and minute values. They are also kept in their own
+        // read-only list for code that needs only the dividers.
+        this.iCounterNumberViews.add(iFirstDividerView);
+        this.iCounterNumberViews.add(iSecondDividerView);
+        List<TextView> lDividers = new ArrayList<>();
+        lDividers.add(iFirstDividerView);
+        lDividers.add(iSecondDividerView);
+        this.iCounterDividerViews = Collections.unmodifiableList(lDividers);
     }
 
     /**
@@ -134,4 +202,26 @@
         return iCounterNumberViews;
     }
 
+    /**
+     * Returns the two dividers, first then second, as a read-only list that does not follow
+     * changes made to the number list.
+     */
+    public List<TextView> getCounterDividerViews() {
+        return iCounterDividerViews;
+    }
+
+    /**
+     * Applies the given visibility to the whole countdown: the header, the three numbers, their
+     * units and both dividers. Uses the named views rather than the shared lists, so entries a
+     * caller added to or removed from those lists do not change which views are affected.
+     */
+    public void setCountdownVisibility(int aVisibility) {
+        TextView[] lViews = {iCounterHeaderView, iDaysNumberView, iDaysUnitView, iHoursNumberView,
+                iHoursUnitView, iMinutesNumberView, iMinutesUnitView, iFirstDividerView,
+                iSecondDividerView};
+        for (TextView lView : lViews) {
+            lView.setVisibility(aVisibility);
+        }
+    }
+
 }
